The update-endpoint admin command reads endpointIsPublic as free text. Only a case-insensitive "true" makes the endpoint public, and every other value quietly makes it not public. A typo such as "yes", "ture", an empty value or " true " with stray blanks therefore hides the endpoint without any warning. The command should accept only true or false, in any case and ignoring surrounding blanks. Any other value should fail validation with a message naming the bad value, before the endpoint is touched. A missing value should still mean public.

Today initialize reads endpointIsPublic with getParameter as a String. After the required-parameter checks, it sets isPublic to true when the value is null or equalsIgnoreCase("true"), and to false otherwise. The comment next to the read even says so: "yes" or "false" gives not public. The command has no way to tell a deliberate "false" from a mistake. Every unrecognised spelling is collapsed into the more restrictive outcome, and execute then hands that flag straight to WBIRestServicesHelper.updateWBIRestEndpoint. Someone who types "yes" gets a successful command and an endpoint that is no longer public.

The cause is that the conversion has a branch for the one value it understands and treats everything else as the opposite value. The same method already validates several other things that can go wrong. It rejects a cluster that has no scope, a node that is not found and a server with no default HTTP port, each with a CommandValidationException that carries a readable message. endpointIsPublic is the one parameter with a closed set of meanings that gets no such check.

The fix is to make the conversion three-way: absent means public, true means public, false means not public, and anything else is a validation failure. I put this in a small private method, parseIsPublic, that returns the flag or throws CommandValidationException. The single assignment in initialize then becomes a call to it. The method builds its message in the same style as the existing ones ("Invalid endpointIsPublic. Value \"…\" is not true or false.") and stores it in errorMsg. It traces that message at FINE, as the node and server checks do, and then throws. execute already catches CommandValidationException and stores both the exception and its localized message in thisCmdResult. That path needs no change, and the helper is never reached. Nothing on the endpoint changes when the value is bad.

I considered widening the accepted vocabulary to yes/no or 1/0 instead of rejecting them. That would be a guess about what each spelling means, and it would leave the real gap open for the next typo. I also considered keeping the old behaviour and only tracing a warning. But FINE tracing is normally off, so the mistake would still go unnoticed. A hard validation error matches how the command treats every other bad input.

I trim the value before comparing. A value padded with blanks is almost certainly meant as the word it contains, and today " true " silently becomes not public. The two accepted words go into constants, IS_PUBLIC_TRUE and IS_PUBLIC_FALSE, so the comparison and the message cannot drift apart. The message quotes the raw value rather than the trimmed one, so the user sees exactly what was passed. An empty or all-blank value is rejected. It is neither word, and reading it as not public is exactly the silent outcome this change removes.

Ordering matters. The conversion stays after the required-parameter block, so a missing contextId, appName, webModuleName, providerEndpointId, endpointType or endpointVersion is still reported first, with the same RequiredParameterNotFoundException as today. Target validation still comes before both. A caller that supplies several problems therefore sees the same first error as before, unless the only problem is endpointIsPublic.

Here is how two inputs play out. With endpointIsPublic "yes" and every other parameter valid, the present lines set isPublic to false and call the helper with false. With the new lines, parseIsPublic throws a CommandValidationException whose message reads Invalid endpointIsPublic. Value "yes" is not true or false. execute records it and returns without calling the helper. With " TRUE ", the present lines give false because equalsIgnoreCase sees the blanks, and the new lines give true. "FALSE" gives false both before and after, and an absent value gives true both before and after.

Several comments now need correcting. The header comment says initialize reads the endpoint parameters and enforces the required ones; it should also mention the endpointIsPublic check. The comment on the isPublic field says initialize sets it whenever it gets through the required-parameter checks, which is no longer enough, because the value must also be valid. The comment beside the read still gives "yes" as an example of not public, so it gets new examples. The comment above the old if/else is replaced by one that describes the new rule. The trace comment that says isPublic is not included stays true, so I leave it.

Callers are unaffected at the source level. The command is still built through the same two constructors from the commands provider, no public name changes, and the helper call keeps its arguments in the same order. The visible difference is that values other than true or false, ignoring case and blanks, now produce a failed command result instead of a non-public endpoint. This is exactly what the task asks for.

A test should pin down each branch of parseIsPublic through the command: null gives true, "TRUE" gives true, " false " gives false, and "yes" and "" each produce a CommandValidationException in the result with the helper not invoked. A test should also confirm that a missing required parameter combined with a bad endpointIsPublic still reports the required parameter.

@@ -2,8 +2,9 @@
  * Admin command that updates one endpoint of a REST services web module on a cluster, or on a node
  * plus a server. execute calls initialize, which opens the config session and checks that exactly
  * one form of target was given and that it exists in the configuration. initialize then builds a
- * context ID, reads the endpoint parameters and enforces the required ones. execute passes the
- * collected fields to WBIRestServicesHelper.updateWBIRestEndpoint. Initialization exceptions are
+ * context ID, reads the endpoint parameters, enforces the required ones and checks that
+ * endpointIsPublic, when given, says true or false. execute passes the collected fields to
+ * WBIRestServicesHelper.updateWBIRestEndpoint. Initialization exceptions are
  * stored in the registered result object, and a false return from the helper becomes a localized
  * failure message. The instance fields carry state from initialize to execute, so the two must run
  * in that order on the same object.
@@ -78,8 +79,15 @@
     String endpointUrlSuffix = null;
     String typeDisplayName = null;
     /**
+     * Accepted spellings of endpointIsPublic, compared without regard to case once surrounding
+     * blanks are removed.
+     */
+    private final static String IS_PUBLIC_TRUE = "true";
+    private final static String IS_PUBLIC_FALSE = "false";
+
+    /**
      * Defaults to public; initialize sets it again whenever it gets through the required-parameter
-     * checks.
+     * checks and endpointIsPublic is absent or holds one of the accepted values.
      */
     boolean isPublic = true;
 
@@ -261,8 +269,9 @@
 
         typeDisplayName = (String) getParameter("endpointTypeDisplayName");
 
-        // Read as text and turned into isPublic below: for example, "TRUE" gives public, while
-        // "yes" or "false" gives not public.
+        // Read as text and turned into isPublic below: for example, "TRUE" or " true " gives public,
+        // "False" gives not public, and "yes" or an empty value is rejected instead of being read
+        // as not public.
         String endpointIsPublic = (String) getParameter("endpointIsPublic");
 
         // The required fields are contextId, appName, webModuleName, providerEndpointId,
@@ -286,11 +295,9 @@
                 throw new RequiredParameterNotFoundException(commandName, "endpointVersion");
 
         }
-        // endpointIsPublic missing or "true" means public, any other value means not public
-        if ((endpointIsPublic == null) || ((endpointIsPublic != null) && endpointIsPublic.equalsIgnoreCase("true")))
-            isPublic = true;
-        else
-            isPublic = false;
+        // endpointIsPublic missing means public; otherwise it must say true or false, and any other
+        // value fails validation before the helper is called
+        isPublic = parseIsPublic(endpointIsPublic);
 
         // FINE-level trace of the endpoint values; isPublic and typeDisplayName are not included.
         logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "{ webModuleName:" + webModuleName + ", appName:" + appName + ", providerEndpointId:" + providerEndpointId + ", endpointName:" + endpointName
@@ -299,4 +306,30 @@
 
     }
 
+    /**
+     * Turns the endpointIsPublic parameter into a flag. A missing value means public. Otherwise the
+     * value, with surrounding blanks removed, must be true or false in any case.
+     * 
+     * @param endpointIsPublic the raw parameter value, or null when it was not given
+     * @return true for public, false for not public
+     * @throws CommandValidationException if the value is neither true nor false
+     */
+    private boolean parseIsPublic(String endpointIsPublic) throws CommandValidationException {
+        String SRC_METHOD = "parseIsPublic";
+
+        if (null == endpointIsPublic) {
+            return true;
+        }
+        String value = endpointIsPublic.trim();
+        if (value.equalsIgnoreCase(IS_PUBLIC_TRUE)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(IS_PUBLIC_FALSE)) {
+            return false;
+        }
+        errorMsg = "Invalid endpointIsPublic. Value \"" + endpointIsPublic + "\" is not " + IS_PUBLIC_TRUE + " or " + IS_PUBLIC_FALSE + ".";
+        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, errorMsg);
+        throw new CommandValidationException(errorMsg);
+    }
+
 }
